The default rows for the SWC diagram preferences have different lengths. The component type rows have no title height column. The connection row stops after the foreground color.

Any code that reads a column by its PREF_INDEX_* position from the default value can therefore run past the end of a row. PROPERTY_NONE exists to mark a column that does not apply, but the connection row uses it only for the two font columns and simply leaves the rest out.

Every default row should cover all ten columns, with a not-applicable marker where a column has no meaning. The comments describing the rows should say so.

The interface defines ten column positions, PREF_INDEX_NAME at 0 through PREF_INDEX_TITLE_HEIGHT at 9. Each row of SWCDIAGRAM_DEFAULT_PREFS is meant to hold one element's defaults in that column order. PreferenceInitializer walks the rows and appends PROPERTY_SEPARATOR after every value and ELEMENT_SEPARATOR after every row. It registers the joined string as the default under SWC_ELEMENT_PROPERTIES. Whoever reads the setting splits it back into rows and indexes them with the same constants.

The rows are not all the same length. The three interface rows, the internal behavior row and the two port prototype rows have ten values each. The six component type rows end at "105", the minimal second size at index 8, so they have no title height. The connection row has the label, PROPERTY_NONE twice and the foreground color, four values in all. The comment on SWC_ELEMENT_PROPERTIES already admits the consequence. Reading PREF_INDEX_TITLE_HEIGHT from a component row, or PREF_INDEX_BKCOLOR from the connection row, runs past the end of that row.

What makes this a bug and not a design choice is that the file already has a marker for this situation. PROPERTY_NONE is documented as filling a column that does not apply to an element. The connection row uses it for font data and font color, which it lacks. It then drops background color and the five size columns, which it also lacks, instead of marking them the same way. So the rule for "not applicable" is applied to some columns and not to others. Every reader has to know each row's real length besides the index constants, or guard each access.

The remedy is to make every default row reach PREF_INDEX_TITLE_HEIGHT. Any column with no meaning for that element gets PROPERTY_NONE. Each of the six component type rows gains one trailing PROPERTY_NONE at index 9. The connection row gains six: one for the background color at index 4 and five for the size columns at indexes 5 through 9. No existing value moves. Every index that is filled today keeps the same content, so a reader that already handled the longer rows sees nothing new at indexes it could already reach.

I considered inventing a real title height for the component types, by analogy with the "20" and "30" used elsewhere. That would give those elements a setting they apparently never had. It would also put a guessed number into the defaults. PROPERTY_NONE states the truth: the column exists but does not apply.

I also considered leaving the rows short and documenting a length check for every reader. That keeps the trap in place and only moves the burden. The constants are the contract readers are told to use, so the data should honour them.

Here is a concrete example for the ASCT row. Today, the PreferenceInitializer loop joins it as the label, the font data string, three color strings, then "400", "70", "400" and "105". Each value is followed by PROPERTY_SEPARATOR, and ELEMENT_SEPARATOR closes the row. Splitting that row gives nine values, and position 9 does not exist. With the padding, the same row ends with "105", PROPERTY_SEPARATOR, "NONE", PROPERTY_SEPARATOR, ELEMENT_SEPARATOR. Position 9 now reads "NONE".

For the connection row, today's text splits into the label, "NONE", "NONE" and the foreground color string, so position 4 is already past the end. Afterwards the row splits into ten values. Positions 1, 2 and 4 through 9 are "NONE", and position 3 is still the foreground color string.

The stored format itself does not change. The separators stay, the column order stays, and only the default content becomes longer. The store keeps a user's own saved value apart from the default, and that value was joined from whatever rows existed when it was saved. So it may still contain short rows. I say this in the comment on SWC_ELEMENT_PROPERTIES: a missing column should be treated like PROPERTY_NONE. Readers keep any length guards they have now, rather than relying on the padding alone.

Callers can notice one difference. Resetting SWC_ELEMENT_PROPERTIES to its default now yields ten values per row everywhere. The preference page looks up element classes through elementMap with the label at index 0, and that is unaffected, since no label changes. Code that decides which fields to show from a row's length will probably now see the size and title height columns for components and connections. It then has to treat "NONE" there as "not applicable", just as it must already do for the connection's font columns. I still need to check that the page parses size columns only when they are not PROPERTY_NONE.

Three comments become false and need mending. The comment on PROPERTY_NONE should name all the places the marker now fills: the component title height, and the connection's font data, font color, background color and sizes. The comment on SWC_ELEMENT_PROPERTIES should describe rows of equal length instead of listing which rows stop early. In the elementMap initializer, the note on the connection label speaks of "its short default row with no font settings". That should describe a row holding PROPERTY_NONE everywhere but the label and the foreground color. The comment on the six component labels still holds, since their sizes stay identical. The comment about thirteen keys for thirteen rows also still holds.

I add one short comment inside the ASCT row, just before its trailing marker, and one above the connection row to say why those columns are PROPERTY_NONE. Someone scanning the table can then tell a deliberate "not applicable" from a forgotten value. The other five component rows just gain the trailing marker on a line of its own, matching the wrapping already used in the table.

A test should reset SWC_ELEMENT_PROPERTIES to its default, split the value on ELEMENT_SEPARATOR and PROPERTY_SEPARATOR, and assert that every row has PREF_INDEX_TITLE_HEIGHT + 1 values. It should check that index 9 of each component row is PROPERTY_NONE. It should check that the connection row has PROPERTY_NONE at indexes 1, 2 and 4 through 9, and a color string at index 3. It should also pin that the interface, internal behavior and port rows still carry their existing sizes. Those rows, for example "130", "60", "100", "70", "20" for the sender receiver interface, must show the padding touched nothing that was already filled.

@@ -65,17 +65,18 @@
     public static final String PROPERTY_SEPARATOR = "#@prop@#"; //$NON-NLS-1$
 
     /**
-     * Fills a column that does not apply to an element; the connection row uses it for both font
-     * data and font color.
+     * Fills a column that does not apply to an element, so that every default row still reaches
+     * PREF_INDEX_TITLE_HEIGHT. Component type rows use it for the title height; the connection row
+     * uses it for font data, font color, background color and all five size columns.
      */
     public static final String PROPERTY_NONE = "NONE"; //$NON-NLS-1$
 
     /**
-     * The rows stored under this key differ in length. Interface, internal behavior and port
-     * prototype rows fill indexes 0 to 9. Component type rows stop at index 8 and have no title
-     * height. The connection row has only indexes 0 to 3. Reading PREF_INDEX_TITLE_HEIGHT from a
-     * component row, or PREF_INDEX_BKCOLOR from the connection row, therefore runs past the end of
-     * that row.
+     * Every default row stored under this key has the same length and fills indexes 0 to
+     * PREF_INDEX_TITLE_HEIGHT. A column that does not apply to an element holds PROPERTY_NONE
+     * instead of being left out, so any PREF_INDEX_* constant can be read from any default row.
+     * A value saved in the user's store is not rewritten from these defaults and may still hold
+     * shorter rows, so a reader should treat a missing column like PROPERTY_NONE.
      */
     public static final String SWC_ELEMENT_PROPERTIES = "swc_element_properties"; //$NON-NLS-1$
 
@@ -156,36 +157,43 @@
             { PreferenceMessages.Element_ASCT_label, ConfigSetting30.FONTDATA_FOR_ASCT.toString(),
                     Utils.stringOfRGB(ConfigSetting30.FONTCOLOR_FOR_ASCT),
                     Utils.stringOfRGB(ConfigSetting30.BORDER_COLOR_FOR_ASCT),
-                    Utils.stringOfRGB(ConfigSetting30.BKCOLOR_FOR_ASCT), "400", "70", "400", "105" },
+                    Utils.stringOfRGB(ConfigSetting30.BKCOLOR_FOR_ASCT), "400", "70", "400", "105",
+                    // component types have no title height; this and the next five rows mark it none
+                    PROPERTY_NONE },
             // CalPcT
             { PreferenceMessages.Element_CALPCT_label, ConfigSetting30.FONTDATA_FOR_CALPCT.toString(),
                     Utils.stringOfRGB(ConfigSetting30.FONTCOLOR_FOR_CALPCT),
                     Utils.stringOfRGB(ConfigSetting30.BORDER_COLOR_FOR_CALPCT),
-                    Utils.stringOfRGB(ConfigSetting30.BKCOLOR_FOR_CALPCT), "400", "70", "400", "105" },
+                    Utils.stringOfRGB(ConfigSetting30.BKCOLOR_FOR_CALPCT), "400", "70", "400", "105",
+                    PROPERTY_NONE },
 
             // CddCT
             { PreferenceMessages.Element_CDDCT_label, ConfigSetting30.FONTDATA_FOR_CDDCT.toString(),
                     Utils.stringOfRGB(ConfigSetting30.FONTCOLOR_FOR_CDDCT),
                     Utils.stringOfRGB(ConfigSetting30.BORDER_COLOR_FOR_CDDCT),
-                    Utils.stringOfRGB(ConfigSetting30.BKCOLOR_FOR_CDDCT), "400", "70", "400", "105" },
+                    Utils.stringOfRGB(ConfigSetting30.BKCOLOR_FOR_CDDCT), "400", "70", "400", "105",
+                    PROPERTY_NONE },
 
             // EACT
             { PreferenceMessages.Element_EACT_label, ConfigSetting30.FONTDATA_FOR_EACT.toString(),
                     Utils.stringOfRGB(ConfigSetting30.FONTCOLOR_FOR_EACT),
                     Utils.stringOfRGB(ConfigSetting30.BORDER_COLOR_FOR_EACT),
-                    Utils.stringOfRGB(ConfigSetting30.BKCOLOR_FOR_EACT), "400", "70", "400", "105" },
+                    Utils.stringOfRGB(ConfigSetting30.BKCOLOR_FOR_EACT), "400", "70", "400", "105",
+                    PROPERTY_NONE },
 
             // SASCT
             { PreferenceMessages.Element_SASCT_label, ConfigSetting30.FONTDATA_FOR_SASCT.toString(),
                     Utils.stringOfRGB(ConfigSetting30.FONTCOLOR_FOR_SASCT),
                     Utils.stringOfRGB(ConfigSetting30.BORDER_COLOR_FOR_SASCT),
-                    Utils.stringOfRGB(ConfigSetting30.BKCOLOR_FOR_SASCT), "400", "70", "400", "105" },
+                    Utils.stringOfRGB(ConfigSetting30.BKCOLOR_FOR_SASCT), "400", "70", "400", "105",
+                    PROPERTY_NONE },
 
             // SCT
             { PreferenceMessages.Element_SCT_label, ConfigSetting30.FONTDATA_FOR_SCT.toString(),
                     Utils.stringOfRGB(ConfigSetting30.FONTCOLOR_FOR_SCT),
                     Utils.stringOfRGB(ConfigSetting30.BORDER_COLOR_FOR_SCT),
-                    Utils.stringOfRGB(ConfigSetting30.BKCOLOR_FOR_SCT), "400", "70", "400", "105" },
+                    Utils.stringOfRGB(ConfigSetting30.BKCOLOR_FOR_SCT), "400", "70", "400", "105",
+                    PROPERTY_NONE },
 
             // IB
             { PreferenceMessages.Element_IB_label, ConfigSetting30.FONTDATA_FOR_INTERNAL_BEHAVIOR.toString(),
@@ -194,8 +202,10 @@
                     Utils.stringOfRGB(ConfigSetting30.BKCOLOR_FOR_INTERNAL_BEHAVIOR), "120", "60", "60", "60", "30" },
 
             // Connection
+            // a connection has a line color only: no font, no fill and no size of its own
             { PreferenceMessages.Element_Connection_label, PROPERTY_NONE, PROPERTY_NONE,
-                    Utils.stringOfRGB(ConfigSetting30.CONNECTOR_DEFAULT_FOREGROUND_COLOR) },
+                    Utils.stringOfRGB(ConfigSetting30.CONNECTOR_DEFAULT_FOREGROUND_COLOR), PROPERTY_NONE,
+                    PROPERTY_NONE, PROPERTY_NONE, PROPERTY_NONE, PROPERTY_NONE, PROPERTY_NONE },
 
             //  Port Prototype
             { PreferenceMessages.Element_PPortPrototype_label, ConfigSetting30.FONTDATA_FOR_PORT_PROTOTYPE.toString(),
@@ -243,7 +253,8 @@
             this.put(PreferenceMessages.Element_PPortPrototype_label, PPortPrototype.class);
             this.put(PreferenceMessages.Element_RPortPrototype_label, RPortPrototype.class);
             // The connection label maps to the diagram's own ConnectorElement rather than to a
-            // model class, which matches its short default row with no font settings.
+            // model class, which matches its default row holding PROPERTY_NONE in every column but
+            // the label and the foreground color.
             this.put(PreferenceMessages.Element_Connection_label, ConnectorElement.class);
         }
     };
